An address card shows a radio-style icon, but the user cannot choose an address by tapping the card. Only the edit icon responds, and it reports the tap as a selection, so a screen cannot tell "use this address" from "change this address". Screens should be able to ask for both: a tap on the card selects the address, and a tap on the edit icon reports an edit separately. In that mode, accessibility services should treat the card as a radio button. Screens that pass only a selection callback must keep today's behaviour.

The card looks like a radio option, because it draws `R.drawable.radio_checked` or `R.drawable.coreui_radio_unchecked` depending on `selected`. It does not act like one, though. The only tap handler is `.clickable { onSelect(address) }` on the edit icon, and the comment above that icon says outright that a tap anywhere else triggers no callback. A user who taps the radio icon or the address text gets no response, while a user who taps the edit icon triggers something called `onSelect`.

The cause is that one callback has to carry two intentions. A screen that receives `onSelect(address)` cannot know whether the user wants to use the address or change it, because the composable has a single event to report. Making the whole card call `onSelect` as well would not help, since both gestures would still arrive as the same event. The composable needs a second callback, and each callback needs its own tap area.

I cannot simply move `onSelect` from the icon to the card. Any screen that uses `AddressItem` today gets its call from the edit icon, and it probably opens an edit form in response. If the card began calling `onSelect` for such a screen, a stray tap on the text would open that form. So the present behaviour stays for callers that supply only `onSelect`, and the new behaviour applies only when a caller also supplies an edit callback.

The obvious way to add that is an optional `onEdit` parameter on the existing function, but its position matters in Kotlin. If it goes last, a call that passes `onSelect` as a trailing lambda silently binds that lambda to `onEdit` instead. If it goes before `onSelect`, a call that passes four positional arguments inside the parentheses has the same problem. Both kinds of call would still compile and would quietly change meaning. A second overload avoids this, provided that `selected`, `onSelect` and `onEdit` have no defaults there. A call with only one callback then cannot match the new overload, so it keeps resolving to the existing function, whose signature and defaults are unchanged.

Both overloads should draw the same card, so I put the layout in a private `AddressItemContent`, which takes a nullable `onCardClick` and a non-null `onEditClick`. The existing overload passes null for the first and `onSelect` for the second. The new overload passes `onSelect` for the first and `onEdit` for the second. A null `onCardClick` therefore means that the card is not a tap target, and no separate mode flag is needed that could disagree with the callbacks.

For the card tap I prefer `Modifier.selectable` with `Role.RadioButton` to a plain `clickable`. It exposes the value of `selected` as well as the click action, so an accessibility service can announce the card as a radio button together with its state. This matches what the icon already shows to sighted users. The caller still owns the state: the composable reports the tap and does not flip anything itself. Tapping an address that is already selected calls `onSelect` again, which should be harmless for a caller that merely stores the chosen address, and the KDoc on the overload mentions it.

The order of modifiers on the inner column decides which area responds. The caller's `modifier` comes first today, followed by `padding(16.dp)`. I place the tap modifier between the two, so the 16 dp of padding belongs to the tap area and the user does not have to hit the row content exactly. Any padding that the caller passes stays outside that area. When `onCardClick` is null, the inserted value is the empty `Modifier`, so the chain is equivalent to the present one.

The edit icon sits inside the selectable column, so I have to consider whether one tap could fire both callbacks. In Compose the inner `clickable` handles the gesture first and consumes it, so the outer `selectable` does not react. The icon also keeps its own semantics node, because a clickable element is not merged into a clickable parent. The radio icon, by contrast, is merged into the card, and its "address check" description would be read out next to the radio button role and the selected state. I therefore drop that description when the card is selectable and keep it in the other case, where the icon is still a standalone element.

Take an unselected address whose type is "Home". Under the present code, a tap on the "Home" text calls nothing, and a tap on the edit icon calls `onSelect(address)`. With only `onSelect` supplied, both results stay the same. With both callbacks supplied, a tap on "Home" calls `onSelect(address)` once, and a tap on the edit icon calls `onEdit(address)` once without calling `onSelect`.

A Compose UI test should pin down exactly those four outcomes, including that the two callbacks never fire together. It should also check that the card with both callbacks reports the radio button role and a selected state that follows `selected`, and that the card with only `onSelect` exposes no click action outside the edit icon. One more case should call `AddressItem` with a trailing lambda and confirm that the lambda still runs when the edit icon is tapped, since a later merge of the two overloads could easily break that. The file header and the comment above the edit icon both say that only the icon reports taps, so they have to change to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws one address as a card row, with a radio-style icon showing whether it is selected, the
  * address type and first line stacked in the middle, and an edit icon at the end. The caller owns
- * the selection state. The composable only reads `selected` to pick the radio drawable and its
- * tint, and reports taps through `onSelect`, which fires from the edit icon alone.
+ * the selection state. The composables only read `selected` to show it, and report taps through
+ * callbacks. With `onSelect` alone, the edit icon is the only tap target and calls `onSelect`.
+ * With `onSelect` and `onEdit`, the card calls `onSelect` and the edit icon calls `onEdit`.
  */
 package app.prescription2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model2.Address
@@ -35,11 +38,53 @@
     selected: Boolean = false,
     onSelect: (Address) -> Unit = {},
 ) {
+    AddressItemContent(modifier, address, selected, onCardClick = null, onEditClick = onSelect)
+}
+
+/**
+ * Variant whose card acts as a radio button: a tap on the card calls [onSelect], also when the
+ * address is already selected, and a tap on the edit icon calls only [onEdit].
+ *
+ * The callbacks have no defaults, so calls that pass a single lambda keep using the other overload.
+ */
+@Composable
+fun AddressItem(
+    modifier: Modifier,
+    address: Address,
+    selected: Boolean,
+    onSelect: (Address) -> Unit,
+    onEdit: (Address) -> Unit,
+) {
+    AddressItemContent(modifier, address, selected, onCardClick = onSelect, onEditClick = onEdit)
+}
+
+// A null `onCardClick` means that the card itself is not a tap target.
+@Composable
+private fun AddressItemContent(
+    modifier: Modifier,
+    address: Address,
+    selected: Boolean,
+    onCardClick: ((Address) -> Unit)?,
+    onEditClick: (Address) -> Unit,
+) {
+    val cardTapModifier = if (onCardClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onCardClick(address) },
+        )
+    } else {
+        Modifier
+    }
+
     AppCard {
         // The caller's modifier is applied to this inner column, not to the card, so the 16 dp
-        // padding is added after whatever the caller passed.
+        // padding is added after whatever the caller passed. The tap modifier sits between the
+        // two, so that the padding is part of the tap area.
         Column(
-            modifier = modifier.padding(16.dp),
+            modifier = modifier
+                .then(cardTapModifier)
+                .padding(16.dp),
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -47,7 +92,8 @@
             ) {
                 Icon(
                     painter = painterResource(if (selected) R.drawable.radio_checked else R.drawable.coreui_radio_unchecked),
-                    contentDescription = "address check",
+                    // A selectable card already announces its role and state.
+                    contentDescription = if (onCardClick == null) "address check" else null,
                     modifier = Modifier.size(24.dp),
                     tint = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
                 )
@@ -78,14 +124,13 @@
                         style = MaterialTheme.typography.body2.copy(fontSize = 14.sp)
                     )
                 }
-                // `onSelect` is wired only to this edit icon, so a tap anywhere else on the card
-                // triggers no callback.
+                // The edit icon consumes its own taps, so they never reach `onCardClick`.
                 Icon(
                     painter = painterResource(R.drawable.zennomex_edit),
                     contentDescription = "address edit",
                     modifier = Modifier
                         .size(24.dp)
-                        .clickable { onSelect(address) },
+                        .clickable { onEditClick(address) },
                     tint = MaterialTheme.colors.onSurface
                 )
             }
